The AES-GCM cipher is set up twice, once for encrypting and once for decrypting. The transformation name and the tag length are repeated as bare literals in each place. Nothing forces them to agree, so a later change to one path alone would make stored data unreadable. The setup should live in one place and behave exactly as now, keeping the stored format unchanged.

Today `encrypt` and `decrypt` each call `Cipher.getInstance("AES/GCM/NoPadding")` and then `cipher.init` with `key()` and a fresh `GCMParameterSpec` whose tag length is the literal 128. They differ only in the mode and in where the IV comes from. In `encrypt` the IV is its own 12-byte array. In `decrypt` it is the first `IV_LENGTH` bytes of the decoded buffer, read through the offset/length constructor. The cipher's parameters are a contract with data already in the database, so two copies of them are a maintenance trap rather than just clutter.

I will name the transformation and the tag length as private constants next to `IV_LENGTH`. I will also add a small private helper that takes the mode and an array holding the IV at its start, and returns the initialised cipher. It always builds the spec as `new GCMParameterSpec(TAG_LENGTH, iv, 0, IV_LENGTH)`. That form covers both callers. For `encrypt` the array is exactly `IV_LENGTH` long, so offset 0 and length `IV_LENGTH` select the whole array, which is what the one-argument constructor did. For `decrypt` it is the same call as now. Both methods then reduce to one line each, calling `doFinal` on the helper's result.

I considered a helper that also runs `doFinal`. But the two paths feed it differently: the whole plaintext in one case and an offset slice of the buffer in the other. Folding that in would need more parameters than it saves. Keeping the helper at "initialised cipher" is the smallest piece that both paths genuinely share. The helper declares `throws GeneralSecurityException`. Its checked exceptions therefore still reach the existing catch blocks: `encrypt` keeps wrapping them in `IllegalStateException` with the same message, and `decrypt` keeps logging the warning and returning `null`.

Nothing visible to callers moves. The `enc1:` prefix, the 12-byte random IV, the IV-then-ciphertext layout and the Base64 encoding are all untouched, and `key()` is still reached lazily through the same call. Take a stored value whose decoded bytes are 12 bytes of IV followed by some ciphertext and a 16-byte tag. It decrypts today through `new GCMParameterSpec(128, all, 0, 12)`, and afterwards through the identical spec built by the helper, giving back the same clear text. A decoded buffer of 12 bytes or fewer still returns `null` before any cipher is built. Plain values without the prefix are still returned as they are. `setData` and `getData` keep their signatures, so the callers that store emails, phone numbers, TOTP secrets and backup codes are unaffected.

The existing round trip in `MFATest`, which sets data and reads it back, already pins most of this. A focused test should also check that a value produced by `encrypt` before this change still decrypts after it. One way is to encrypt and then decrypt with the same key and compare the results. Another is to decrypt a freshly built `enc1:` value under a fixed key setting. That test would catch any drift in the tag length or IV handling that the shared helper is meant to rule out.

@@ -44,6 +44,12 @@
 
   private static final int IV_LENGTH = 12;
 
+  /** The cipher transformation. */
+  private static final String TRANSFORMATION = "AES/GCM/NoPadding";
+
+  /** The length of the authentication tag, in bits. */
+  private static final int TAG_LENGTH = 128;
+
   private static final SecureRandom RANDOM = new SecureRandom();
 
   private static @Nullable SecretKey key = null;
@@ -79,9 +85,7 @@
     try {
       byte[] iv = new byte[IV_LENGTH];
       RANDOM.nextBytes(iv);
-      Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-      cipher.init(Cipher.ENCRYPT_MODE, key(), new GCMParameterSpec(128, iv));
-      byte[] encrypted = cipher.doFinal(data.getBytes(StandardCharsets.UTF_8));
+      byte[] encrypted = cipher(Cipher.ENCRYPT_MODE, iv).doFinal(data.getBytes(StandardCharsets.UTF_8));
       ByteBuffer out = ByteBuffer.allocate(iv.length + encrypted.length).put(iv).put(encrypted);
       return PREFIX + Base64.getEncoder().encodeToString(out.array());
     } catch (GeneralSecurityException ex) {
@@ -100,14 +104,24 @@
     try {
       byte[] all = Base64.getDecoder().decode(stored.substring(PREFIX.length()));
       if (all.length <= IV_LENGTH) return null;
-      Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-      cipher.init(Cipher.DECRYPT_MODE, key(), new GCMParameterSpec(128, all, 0, IV_LENGTH));
-      byte[] clear = cipher.doFinal(all, IV_LENGTH, all.length - IV_LENGTH);
+      byte[] clear = cipher(Cipher.DECRYPT_MODE, all).doFinal(all, IV_LENGTH, all.length - IV_LENGTH);
       return new String(clear, StandardCharsets.UTF_8);
     } catch (GeneralSecurityException | IllegalArgumentException ex) {
       LOGGER.warn("Unable to decrypt confidential data: {}", ex.getMessage());
       return null;
     }
+  }
+
+  /**
+   * @param mode {@link Cipher#ENCRYPT_MODE} or {@link Cipher#DECRYPT_MODE}
+   * @param iv   an array holding the IV in its first {@value #IV_LENGTH} bytes
+   *
+   * @return the cipher initialised with the key and the IV
+   */
+  private static Cipher cipher(int mode, byte[] iv) throws GeneralSecurityException {
+    Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+    cipher.init(mode, key(), new GCMParameterSpec(TAG_LENGTH, iv, 0, IV_LENGTH));
+    return cipher;
   }
 
   private static synchronized SecretKey key() throws GeneralSecurityException {
